The certificate-expiration reply carries a countdown for each certificate, but nothing on the bean says what it means. Every screen that shows expired certificates, or certificates about to expire, has to write its own loop over the page and its own comparison. Those comparisons can easily disagree, for example on whether a countdown of zero is already expired. I want one shared rule on the bean for sorting a row or a page into "expired" and "expiring within N days", plus a count of expired rows on the page for badges. Missing lists and null rows must be handled without errors.

Right now the bean is pure storage. `DataBean` holds the paging counters as longs and a `List<ListBean>` that stays null until set. Each `ListBean` keeps a `countdown` long, an `isOpen` flag, an `itemViewType` and several string fields, including `validityDate`. The header comment says members are stored and returned unchanged and nothing computes the countdown or checks `validityDate`. So the only expiry signal a caller gets is the raw `countdown` number, with no rule attached to it.

The purpose of this reply is to remind users about certificates that are expiring. That makes classification the thing every consumer needs: which rows are already past due, and which will lapse soon. Leaving the rule to each caller means `countdown <= 0` appears in one place and `countdown < 0` in another. The code gives no hint which is correct.

I want the rule to live on the row. On `ListBean`, `isExpired()` returns `countdown < 0`. `isExpiringWithin(long withinDays)` returns true when `countdown` lies between zero and `withinDays`, both ends included. Zero counts as "expires today, still valid": the certificate has not yet passed its date, and a reminder screen most wants to flag exactly that case as urgent rather than drop it. The two predicates never overlap, so a row cannot land in both groups.

I base this on `countdown` rather than parsing `validityDate`. The comment on `validityDate` already says it is a plain string that needs parsing in the caller, and the bean fixes no date pattern. Adding a parser here would mean guessing a format the server may not use, and a wrong guess would silently mark rows expired. The `countdown` is already a number the reply supplies, probably in days. The existing comment on the field warns that it and `validityDate` can disagree. I keep that warning and state that the new checks follow `countdown`, so nobody assumes they reconcile the two.

A negative window has no sensible meaning: "expiring within minus five days" would always be false under the range test. That would hide a caller bug. `isExpiringWithin` therefore throws `IllegalArgumentException` with the offending value in the message. I use the same message text everywhere the window is validated.

On `DataBean` I add `getExpiredList()` and `getExpiringList(long withinDays)`. Each returns a fresh `ArrayList` of the matching rows in their original order, never the held list itself. Callers can sort or trim the result without touching the page data, and `getList()` keeps returning the held reference exactly as before. When `list` is null, both return an empty list instead of throwing. That matches how a reminder screen wants to treat a page with no rows. Null elements inside the list are skipped rather than dereferenced.

`getExpiringList` checks for a negative `withinDays` itself, before looking at the list. The reason is consistency: if I relied only on the row method, a negative window would throw on a populated page but return an empty list on a null or empty one. A caller bug should fail the same way whatever data arrives. Checking up front makes the behaviour independent of page contents.

The third `DataBean` addition is `getExpiredCount()`, an int equal to the size of `getExpiredList()`. It sits next to `getTotalCount()` on purpose, and its comment stresses that it counts only rows on this page. `totalCount` is the server's total across all pages and is a long. The new count is an int because it is bounded by a `List` size, so no cast or truncation concern arises, unlike the long paging fields the existing comment warns about.

The helpers need `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import. I write out the type argument as `new ArrayList<ListBean>()` rather than relying on the diamond. Nothing else in the file shows which language level the module targets, and the explicit form compiles everywhere.

Some comments need mending. The header currently says nothing here computes anything, which stays true for the countdown and `validityDate`. It no longer tells the whole story, though, so I extend it to say the new queries only classify rows by their stored `countdown`. The `countdown` field comment now names the two methods that read it and states that they follow `countdown`, not `validityDate`. The `validityDate` comment stays accurate as written, since the bean still does no parsing.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no stored field is added or renamed. The JSON mapping from the server therefore stays the same. The new methods are named `isExpired`, `isExpiringWithin`, `getExpiredList`, `getExpiringList` and `getExpiredCount`. A serializer that introspects bean getters could in principle pick up `getExpiredList` or `getExpiredCount` as properties. A reflection-based JSON library probably works from fields rather than getters, so deserialization should be unaffected, but that is worth checking where these beans are also written back out.

Two examples. A row with `countdown` set to -3: today nothing on the bean says anything about it; afterwards `isExpired()` is true and `isExpiringWithin(30)` is false. A row with `countdown` 0 gives `isExpired()` false and `isExpiringWithin(30)` true. So does `isExpiringWithin(0)`, since zero is inside the inclusive range. A row with 45 is neither expired nor expiring within 30.

At page level, take a page whose list holds rows with countdowns -3, 10 and 45 plus a null element. `getExpiredList()` gives the -3 row alone, `getExpiringList(30)` gives the 10 row alone, and `getExpiredCount()` is 1. The null is skipped and the 45 row falls in neither group. On a page where `setList` was never called, both lists are empty and the count is 0. `getExpiringList(-1)` throws on that page just as it would on a full one.

Tests should pin down the boundaries. For rows: -1 is expired, 0 is not expired but expiring within 0, and `withinDays` itself is included while `withinDays + 1` is not. A negative window must throw from both `isExpiringWithin` and `getExpiringList`, including on a null list. For pages: order is preserved, null rows are skipped, a null list yields empty results, and the returned lists are independent copies, so clearing one leaves `getList()` unchanged.

@@ -2,12 +2,14 @@
  * Holds one page of certificate entries from a BaseResponse-based reply. DataBean keeps the paging
  * counters as longs plus a list of ListBean rows, and each row stores certificate and
  * qualification details along with countdown, isOpen and itemViewType values. All members are
- * stored and returned unchanged, so nothing here computes the countdown or checks validityDate.
+ * stored and returned unchanged. The expiry queries on ListBean and DataBean only classify rows
+ * by their stored countdown, so nothing here computes the countdown or checks validityDate.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderOfEnterpriseCertificateExpirationInfo extends BaseResponse {
@@ -45,6 +47,46 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the rows on this page whose certificate has already expired, in
+         * list order. Null rows are skipped, and an empty list is returned when no list is set.
+         */
+        public List<ListBean> getExpiredList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isExpired()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows on this page that are still valid but expire within
+         * {@code withinDays}, in list order. Null rows are skipped, and an empty list is returned
+         * when no list is set.
+         *
+         * @throws IllegalArgumentException if withinDays is negative, whatever the list holds
+         */
+        public List<ListBean> getExpiringList(long withinDays) {
+            if (withinDays < 0) {
+                throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+            }
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isExpiringWithin(withinDays)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public long getPageSize() {
             return pageSize;
         }
@@ -53,6 +95,14 @@
             return totalCount;
         }
 
+        /**
+         * Returns how many rows on this page have expired. Unlike totalCount, this counts only
+         * the rows held in this page's list, and it is 0 when no list is set.
+         */
+        public int getExpiredCount() {
+            return getExpiredList().size();
+        }
+
         public long getTotalPage() {
             return totalPage;
         }
@@ -81,8 +131,9 @@
 
             private String certNo;
             /**
-             * Stored as a long exactly as set. This class does not derive it from validityDate, so
-             * the two can disagree.
+             * Stored as a long exactly as set, and read as the remaining days by isExpired() and
+             * isExpiringWithin(long). This class does not derive it from validityDate, so the two
+             * can disagree; the expiry checks follow countdown, not validityDate.
              */
             private long countdown;
             /**
@@ -116,6 +167,27 @@
                 return countdown;
             }
 
+            /**
+             * Returns whether the certificate has expired, judged by a negative countdown. A
+             * countdown of zero means it expires today and is still valid.
+             */
+            public boolean isExpired() {
+                return countdown < 0;
+            }
+
+            /**
+             * Returns whether the certificate is still valid and its countdown is at most
+             * {@code withinDays}. A countdown of zero falls within every window.
+             *
+             * @throws IllegalArgumentException if withinDays is negative
+             */
+            public boolean isExpiringWithin(long withinDays) {
+                if (withinDays < 0) {
+                    throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+                }
+                return countdown >= 0 && countdown <= withinDays;
+            }
+
             public long getItemViewType() {
                 return itemViewType;
             }
